Every write to the cache file opens p.dt for output first, which empties it, and only then encodes and writes the new contents. If encoding or writing fails, or the app is killed mid-write, p.dt is left empty or cut short. The next cache instance then cannot parse it and starts empty, so every stored entry is lost, not just the one being changed. Saving, removing and clearing should replace the file only with complete new contents. Any failure should leave the previous file exactly as it was. Return values should otherwise stay the same.

The cache keeps its entries in two arrays and mirrors them to p.dt. Three private methods write that file: removeEntry, save and clearFile. Each one calls context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE) before it has anything to write. MODE_PRIVATE without append truncates the file on open, so p.dt is already zero bytes long when the JSON is built, passed through InfoEncoder.encode and handed to FileUtil.write.

Any exception after that point leaves p.dt in a broken state. That covers an encoding failure, a write that runs out of space, or the process dying halfway. The catch block prints the trace and returns false, but the file stays truncated or partial. The in-memory arrays are still correct, so the running instance does not notice. The damage shows up later. The constructor calls load, which decodes and parses the file, and a parse failure leaves count at 0. The whole cache reads as empty after a restart.

Take an example. The cache holds a→1 and b→2 on disk, and put is called for a new key c. Today p.dt is truncated and then the write of {"a":"1","b":"2","c":"…"} fails. put returns false. The next FileCache sees an empty or unparseable file and reports no entries, so a and b are gone along with c. After the fix, the new contents go to a separate temporary file. When that write fails, p.dt is never touched, and the next instance still loads a and b. The running instance keeps c in memory and put still returns false, which matches the comment that the in-memory change stays when writing fails.

The usual cure is to write the complete new contents to a sibling file and then rename it over the real one. On Android's file systems, File.renameTo maps to a rename that replaces the target in one step when both files are in the same directory. Context.getFileStreamPath gives the File for a name in the same private directory that openFileOutput uses. I can open the temporary file with openFileOutput as the code does today and still get a File for it to rename. I name it p.dt.tmp, keep it in a second constant next to FILE_NAME, and import java.io.File.

All three writers need this. Copying the rename logic into each would triple the try/finally blocks that are already repeated three times. Instead, each writer now only builds its text: the JSON of the remaining entries in removeEntry, the JSON of all entries in save, and the empty string in clearFile. Each then hands that text to one private helper. The helper opens the temporary file, encodes and writes, closes, and renames. The building part can still throw from JSONObject.put, so removeEntry and save keep a catch that prints the trace and returns false, as they do now.

I keep the odd existing rule that a file that cannot be opened counts as success. Today each writer returns true when openFileOutput throws FileNotFoundException, and the comment in removeEntry says so explicitly. In the helper, a temporary file that cannot be opened makes it return true without writing anything, and p.dt is left alone. Changing that result would change what put, remove and clear report, and that is not what this task is about.

One deliberate difference concerns close. Today an IOException from fos.close() is printed and ignored, and the method still returns true. With the rename in place, a failed close means the temporary file may not hold everything, and renaming it over p.dt would bring back the very problem I am fixing. So a failed close counts as a failed write. The temporary file is deleted, p.dt stays as it was, and the result is false. This is one case where a caller sees a different return value, and it is rare.

If renameTo returns false, I also delete the temporary file and return false. That can happen if something unexpected sits at the p.dt path, such as a directory. p.dt keeps its old contents in that case too. After a successful rename, no temporary file is left behind.

In removeEntry I keep the loop that skips keys equal to the removed key while building the JSON. After the compaction above it, no slot below count holds that key, so the check changes nothing. I leave it as it is rather than mix a tidy-up into this fix. The remaining-entries comment still holds: the file is still replaced with exactly those entries, only in two steps now. The comment about an unopenable file now speaks of the temporary file.

clearFile shrinks to a single call that writes the encoded empty string. Its comment stays true: the file remains afterwards, holding that value rather than being deleted. The doc comment on save gains a note that the earlier contents are replaced only once the new ones are complete. The class header says that rewrites go through p.dt.tmp, so that nobody later adds a fourth writer that opens p.dt directly.

A leftover p.dt.tmp can only remain if the process dies after opening it and before the rename, or if delete fails. It does no harm. load reads only p.dt, and the next write opens the temporary file in MODE_PRIVATE, which truncates it again. I considered deleting a stale temporary file in load. I decided against it, because a second instance built while another one is mid-write would delete that writer's file and make its rename fail.

I do not add an fsync before the rename. FileUtil.write may well close the stream itself, and calling getFD().sync() on a closed stream would then throw. That would make every write fail. The rename already covers the failures this code can see: exceptions and an interrupted process. Power loss is beyond what this class handles today.

The stored format does not change. p.dt still holds InfoEncoder's encoding of the same JSON object, so existing files load as before and older code could read what the new code writes. Key order, the 100-entry limit, how null values drop out of the JSON, and the public methods getKeys, restore, put, remove and clear all behave as they did. The only difference is that a failed write no longer costs the entries already on disk.

A test should put a and b and check that a fresh instance restores both. Then it should cause the next write to fail without touching the file. One way is to create a directory named p.dt.tmp so the temporary file cannot be opened. Another is a directory at the rename target path, so the rename fails. The test then checks that a new instance still restores a and b. It should also check that no p.dt.tmp remains after a normal put, remove or clear. Finally, after clear, a fresh instance should see no entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to 100 string key-value entries in two parallel arrays and mirrors them to one private
  * app file, p.dt, as a JSON object encoded by InfoEncoder. The constructor loads that file; put,
- * remove and clear change the arrays and then rewrite or empty the whole file. Entries come from
+ * remove and clear change the arrays and then rewrite or empty the whole file. Every rewrite goes
+ * to p.dt.tmp first and is moved over p.dt only once complete, so a failed or interrupted write
+ * leaves the earlier contents of p.dt in place. Entries come from
  * Cacheable objects, with the key from getCacheKey and the value from serialize, and restore feeds
  * a stored value back through deserialize. Slots 0 to count-1 hold entries; after clear or remove
  * the slots beyond them are null.
@@ -14,6 +16,7 @@
 import com.ralradex.paysdk.util.InfoEncoder;
 import com.ralradex.paysdk.util.JsonUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,10 @@
 public final class FileCache {
 
     private static final String FILE_NAME = "p.dt";
+    /**
+     * Sibling of FILE_NAME that receives new contents before they replace FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "p.dt.tmp";
     private final static int MAX_ITEM = 100;
 
     private Context context;
@@ -65,39 +72,21 @@
         Arrays.fill(keys, kept, count, null);
         Arrays.fill(values, kept, count, null);
         count = kept;
-        FileOutputStream fos = null;
-        // If the file cannot be opened, the in-memory removal still stands and the method returns
-        // true.
-        try {
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        catch(FileNotFoundException e){}
-
-        if(fos != null){
-            try {
-                int i;
-                JSONObject json = new JSONObject();
-                for(i=0; i<count; i++){
-                    if(!keys[i].equals(key)){
-                        json.put(keys[i], values[i]);
-                    }
+        // If the temporary file cannot be opened, the in-memory removal still stands and the
+        // method returns true.
+        try {
+            int i;
+            JSONObject json = new JSONObject();
+            for(i=0; i<count; i++){
+                if(!keys[i].equals(key)){
+                    json.put(keys[i], values[i]);
                 }
-                // The whole file is replaced with the remaining entries.
-                FileUtil.write(fos, InfoEncoder.encode(json.toString(), "UTF-8"));
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return true;
+            }
+            // The whole file is replaced with the remaining entries.
+            return writeFile(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,70 +133,77 @@
     }
 
     /**
-     * Rewrites the file with all count entries, replacing its earlier contents.
+     * Rewrites the file with all count entries, replacing its earlier contents only once the new
+     * contents are completely written.
      */
     private boolean save(){
+        try {
+            JSONObject json = new JSONObject();
+            int i;
+            for(i=0; i<count; i++){
+                // JSONObject.put with a null value removes that key, so an entry whose
+                // serialized form is null is not written.
+                json.put(keys[i], values[i]);
+            }
+            return writeFile(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the file only; clear empties the in-memory entries.
+     */
+    private boolean clearFile(){
+        // The file remains afterwards, holding the encoded empty string rather than being
+        // deleted.
+        return writeFile("");
+    }
+
+    /**
+     * Encodes text into TEMP_FILE_NAME and then moves that file over FILE_NAME, so a failed or
+     * interrupted write leaves the earlier contents of FILE_NAME untouched. If the temporary file
+     * cannot be opened, nothing is written and the result is true.
+     */
+    private boolean writeFile(String text){
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
         }
         catch(FileNotFoundException e){}
 
-        if(fos != null){
+        if(fos == null){
+            return true;
+        }
+
+        boolean written = false;
+        try {
+            FileUtil.write(fos, InfoEncoder.encode(text, "UTF-8"));
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                JSONObject json = new JSONObject();
-                int i;
-                for(i=0; i<count; i++){
-                    // JSONObject.put with a null value removes that key, so an entry whose
-                    // serialized form is null is not written.
-                    json.put(keys[i], values[i]);
-                }
-                FileUtil.write(fos, InfoEncoder.encode(json.toString(), "UTF-8"));
-                return true;
-            } catch (Exception e) {
+                fos.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Empties the file only; clear empties the in-memory entries.
-     */
-    private boolean clearFile(){
-        FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-        }
-        catch(FileNotFoundException e){}
-
-        if(fos != null){
-            try {
-                // The file remains afterwards, holding the encoded empty string rather than being
-                // deleted.
-                FileUtil.write(fos, InfoEncoder.encode("", "UTF-8"));
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return true;
-        }
+                // An unclosed temporary file may be incomplete, so it must not replace the file.
+                written = false;
+            }
+        }
+
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        if(!written){
+            temp.delete();
+            return false;
+        }
+        // The rename replaces FILE_NAME in one step; on failure FILE_NAME keeps its old contents.
+        if(!temp.renameTo(context.getFileStreamPath(FILE_NAME))){
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
